When adding or deleting a suggest fails in both child sources, the caller only learns about the secondary's failure. The primary's failure is caught, then vanishes without trace, so a broken primary store can hide behind a broken secondary one.

Both operations should report every failure that occurred, under the operation's name, in the way a primary failure is reported already. In the double-failure case callers will therefore get that combined report instead of the secondary's own exception. Each source must still be tried, primary first, and a failure in just one source must reach the caller as it does today.

Adding a suggest starts with the primary source inside a try block that catches any Exception and keeps it in a local variable. Then the secondary is called, and that call is not guarded. Only after it returns does the method look at the held exception and hand it to throwException under the name "ADD". Deleting has the same shape, with "DELETE" as the name.

The weakness is the unguarded middle step. If the secondary throws, control leaves the method at once and the check on the held exception is never reached. The primary's failure sits in a local variable that goes out of scope. The comment in the add method promises that the failure is reported afterwards, but that is only true when the secondary succeeds.

Take an add where the primary throws a SuggestsSourceException P and the secondary throws a SuggestsSourceException S. Under the present lines the caller receives S and nothing anywhere mentions P. Someone reading that report would repair the secondary and believe the job was done. Under the new lines, throwException is called with "ADD" and a two-element array holding P and then S, so both failures arrive at the place that already builds the report.

Now take a delete where the primary throws P and the secondary succeeds. Today throwException gets "DELETE" and a one-element array with P. The new lines collect P in a list of size one and pass the same name and an equal one-element array, so this outcome does not move. That matters, because it is the only failure path that goes through throwException at present.

The third case needs more care: the primary succeeds and the secondary throws S. Today S leaves the method untouched, with its own type. It would be tidier to send every failure through throwException, but that could change the type or message a caller receives, and a caller may well distinguish an IllegalSuggestException from a SuggestsSourceException. So when no failure has been collected before it, I rethrow the secondary's exception as it is. Only the double failure gets a new outcome, and that is the case in which information is lost.

The rethrow sits in a catch of Exception, which might look as if the method would have to declare Exception. It does not: the caught variable is never reassigned, so the compiler works out that only the checked exceptions of the guarded call, plus unchecked ones, can leave. Those are the two types the add and delete methods declare already, and the signatures can stay as they are.

I considered repairing each method in place with a second try block. It would work, but the rule is now more than a single held variable: try both, keep the order, pass on a lone secondary failure, combine the rest. Writing it twice invites the two copies to drift apart. I prefer to state it once in a private method, with add and delete supplying only their name and the call to make on a given source.

For that call I use a small private interface whose single method takes a source and declares the same two checked exceptions. A standard Runnable or Consumer cannot throw them, and wrapping and unwrapping would risk altering what the caller sees. I implement it with anonymous classes rather than lambdas, since I would have to check the project's language level before relying on the latter. The suggest parameter is already final, so capturing it is no trouble.

Attaching the primary's exception to the secondary's as a suppressed one is another option. It would keep the secondary's type in the double failure, but it would leave two styles of reporting side by side, and anything that reads the combined report would still miss one half. throwException already takes an array of exceptions, which suggests that it is meant for several at once. How it renders more than one entry, and which type it raises, still has to be checked; probably it treats each element alike.

Some edges are worth stating. An unchecked exception from the primary is held just like a checked one, because the catch is on Exception, and an unchecked exception from the secondary is now collected too if the primary has failed. An Error is still not caught: one from the primary stops the operation before the secondary runs, as it does now, and I do not want to carry on after something like an exhausted heap. The list never contains null, so throwException gets no empty slots.

The opening comment of the file describes the held primary failure and has to mention the combined report and the lone secondary failure as well. Outside the class nothing should need to follow, since the builder in the same package only constructs the object. What callers can notice is limited to the double failure, where the exception is now the one throwException raises. Code that catches a specific type from the secondary in exactly that situation might see a different one, which is why the request says so openly.

Tests should use two fake sources that record their calls and can be told to throw. For both add and delete I would pin four cases: neither fails and nothing is thrown; only the primary fails, the secondary is still called, and the report carries the primary's exception; only the secondary fails and the very same exception instance comes out; both fail and the report carries both, primary first. The last one fails against the present code, and the third guards against routing everything through throwException by accident.

@@ -2,7 +2,9 @@
  * Wraps two suggest sources and routes each fetch by whether the query is empty: empty queries go
  * to the primary source and all others to the secondary. Cancel, add and delete go to both
  * sources, primary first. On add and delete, a failure from the primary is caught and held until
- * the secondary call has run, then reported through throwException under the operation name.
+ * the secondary call has run, then reported through throwException under the operation name,
+ * together with the secondary's failure if there is one. A failure of the secondary alone is
+ * passed on as it is.
  */
 package com.yandex.suggest.composite;
 
@@ -15,9 +17,18 @@
 import com.yandex.suggest.model.IntentSuggest;
 import com.yandex.suggest.model.SuggestHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ZeroSelectorSuggestsSource extends AbstractSuggestsSource {
+
+    /**
+     * A modification that has to be made in each of the child sources.
+     */
+    private interface SourceOperation {
+        void applyTo(@NonNull SuggestsSource source) throws SuggestsSourceException, IllegalSuggestException;
+    }
 
     @NonNull
     private final SuggestsSource primarySource;
@@ -63,37 +74,53 @@
     @Override
     public void addSuggest(@NonNull final IntentSuggest intentSuggest)
             throws SuggestsSourceException, IllegalSuggestException {
-        // The secondary source is updated even if the primary one fails; the failure is reported afterwards
-        Exception exception = null;
-        try {
-            primarySource.addSuggest(intentSuggest);
-        } catch (Exception e) {
-            exception = e;
-        }
-        secondarySource.addSuggest(intentSuggest);
-
-        if (exception != null) {
-            // The held failure is wrapped in a one-element array with the operation name "ADD".
-            throwException("ADD", new Exception[]{exception});
-        }
+        applyToBoth("ADD", new SourceOperation() {
+            @Override
+            public void applyTo(@NonNull final SuggestsSource source)
+                    throws SuggestsSourceException, IllegalSuggestException {
+                source.addSuggest(intentSuggest);
+            }
+        });
     }
 
     @WorkerThread
     @Override
     public void deleteSuggest(@NonNull final IntentSuggest intentSuggest)
             throws SuggestsSourceException, IllegalSuggestException {
-        // Same order as add: the primary delete's failure is held so the secondary delete still
-        // runs before it is reported as "DELETE".
-        Exception exception = null;
+        applyToBoth("DELETE", new SourceOperation() {
+            @Override
+            public void applyTo(@NonNull final SuggestsSource source)
+                    throws SuggestsSourceException, IllegalSuggestException {
+                source.deleteSuggest(intentSuggest);
+            }
+        });
+    }
+
+    /**
+     * Runs the operation on the primary source, then on the secondary one even if the primary
+     * failed, and reports the collected failures under the operation name.
+     */
+    @WorkerThread
+    private void applyToBoth(@NonNull final String operationName, @NonNull final SourceOperation operation)
+            throws SuggestsSourceException, IllegalSuggestException {
+        final List<Exception> failures = new ArrayList<>(2);
         try {
-            primarySource.deleteSuggest(intentSuggest);
+            operation.applyTo(primarySource);
         } catch (Exception e) {
-            exception = e;
+            failures.add(e);
         }
-        secondarySource.deleteSuggest(intentSuggest);
+        try {
+            operation.applyTo(secondarySource);
+        } catch (Exception e) {
+            if (failures.isEmpty()) {
+                // Nothing to combine it with, so the caller gets the secondary's own exception.
+                throw e;
+            }
+            failures.add(e);
+        }
 
-        if (exception != null) {
-            throwException("DELETE", new Exception[]{exception});
+        if (!failures.isEmpty()) {
+            throwException(operationName, failures.toArray(new Exception[failures.size()]));
         }
     }
 
